The list accepts a delete-button image for its rows, but there is no way to give that button a pressed look. The "listview-delbtn-pressedimage" attribute is checked and then ignored, so it never reaches the button. The pressed image getter always returns null, and the code that was meant to use it can never run. I want the delete button to switch to the configured pressed image while it is held, just as the row selector does with its two line images. I also want both delete images to be settable as string properties at runtime, not only through the attribute set.

Today the attribute-set variant of setProperty reads "listview-delbtn-image" with pop. It stores the name in both delImgNormal and mDeleteImage and sets isdel to true. Right after that block comes a bare call, set.containsKey("listview-delbtn-pressedimage"), whose result is thrown away. The pressed key is never popped, so it stays in the set and reaches mControl.setProperty(set) along with the other keys this class does not handle. Nothing ever assigns mDeletePressedImage, which means getDelBtnPressedImage always returns null.

buildListItemView reflects the same gap. When isdel is true it resolves mDeleteImage to imgNormalId and sets it as the button background. After that sits an isPre branch that resolves the pressed image into a local presImgId, drops it, and calls setImageResource(imgNormalId). isPre starts false and no line ever sets it, so that branch is dead. Even if it ran, it would paint the normal image a second time as the source, on top of the background. The pressed-state support is half-wired and has no effect.

The file already shows how it handles a normal/pressed image pair for rows. The "background-line-image" and "pressed-line-image" attributes are resolved to imgNormal and imgSelected, and only when both are positive does it build a drawable with BitmapUtil.createSelector(context, imgNormal, imgSelected, -1) and install it. I want the delete button to follow the same rule. When both the delete image and the pressed image resolve to positive IDs, the button gets a selector as its background. Otherwise it keeps the plain setBackgroundResource(imgNormalId) it gets today. Reusing createSelector keeps one way of building state drawables in this class and avoids a second, hand-made state list.

I considered a different route: keep the background as it is and swap the image from an OnTouchListener on the button. I am not taking it. Touch handling on this list already goes through the swipe gesture listener and the row click listener, and adding more touch code on the delete button could fight with them. A selector needs no code at touch time. The ImageView becomes clickable as soon as the existing OnCursorClickListener is attached, and the framework gives it the pressed state.

To make the pair settable from two places, I add two public setters beside the existing getters. setDelBtnImage takes a name and stores it in mDeleteImage. It also stores it in delImgNormal, turned into "" for null, so getDelImgNormal keeps returning a string as it does today. It sets isdel to true only when the name is not empty, so an empty string switches the delete image off again. setDelBtnPressedImage stores mDeletePressedImage and sets isPre when the name is not empty. These names line up with getDelBtnImage and getDelBtnPressedImage, which callers may already use. Putting the state changes in one place means the attribute path and the string path cannot drift apart.

The attribute path for "listview-delbtn-image" stays exactly as it is. I leave it alone because it sets isdel to true whatever the value is, and changing that would change what existing screens get. Only the pressed key changes there. The ignored containsKey call becomes a real check that pops the value and passes it to setDelBtnPressedImage. Popping fits the comment at the top of that method, which says list-specific keys are taken out with pop before the remainder goes to mControl. One visible difference follows: "listview-delbtn-pressedimage" no longer reaches mControl.setProperty(set). That is intended, since this class now owns the key.

In the string setProperty, I add two branches next to "linedelshow", one for "listview-delbtn-image" and one for "listview-delbtn-pressedimage", each calling its setter. Both names are matched ignoring case, like the rest of that chain. Before this, both names fell through to the final else and were stored by mControl, where they had no effect on the button. After it they are consumed here. That is a change a caller could notice if it read those names back through getProperty, which goes to mControl for unknown names. I accept this, because storing them in mControl did nothing useful.

Inside buildListItemView I restructure the isdel block. imgNormalId is resolved as before. presImgId starts at -1 and is resolved from mDeletePressedImage only when isPre is set and the name is not empty. If imgNormalId and presImgId are both greater than zero, the background becomes the selector. Otherwise setBackgroundResource(imgNormalId) runs exactly as before. The old isPre block after setScaleType goes away. It could never execute, and its setImageResource call would have hidden the pressed background, so removing it changes nothing on screen. I use setBackgroundDrawable for the selector, because the file only calls setBackground behind the sdk > 16 check and the older method works on every level.

Take the first example: listview-delbtn-image="del_normal" and listview-delbtn-pressedimage="del_pressed", both present in the drawable resources. With the present lines, the button shows del_normal and looks the same when pressed. getDelBtnPressedImage returns null, and the pressed key ends up in mControl. With the new lines, both names resolve to positive IDs and the button background is a selector that shows del_pressed while it is held. getDelBtnPressedImage returns "del_pressed".

Take the second example: only listview-delbtn-pressedimage="del_pressed" is given, with no normal image. isdel stays false, so the whole block is skipped and the button has no background, which is what happens today when no delete image is configured. The pressed image alone does nothing. That is deliberate: a button that is invisible until it is pressed makes no sense, and createSelector needs a normal ID. Likewise, if the pressed name does not resolve, getImageResourceIDByImageFileName probably returns zero or a negative value. The greater-than-zero test then falls back to the plain background, as the row selector does.

One limit is worth stating. The new setters change fields that buildListItemView reads each time it builds a row. Rows created after the call pick up the new images, but rows the binder has already built and kept are probably not rebuilt by this call alone. I do not add a forced refresh, because the binder's caching still has to be checked, and rebuilding every row for a cosmetic property could interfere with pending scroll or edit state. Callers that need existing rows updated can reset the data as they do today.

The isPre field gains a short comment saying what sets it, and mDeletePressedImage gets a comment next to the one already on mDeleteImage. The existing "Filled together with delImgNormal" comment stays true, because the attribute still fills both and the new setter does the same. No comment in the changed regions would become false. The comment in buildListItemView about setting the delete image as the background stays as it is, and a new comment inside the isdel block describes the selector case.

A test should cover four things. First, setProperty with a UMAttributeSet that holds both delete keys leaves the pressed key out of what reaches mControl and makes getDelBtnPressedImage return the name. Second, a row built with two resolvable images has a delete button whose background is a state drawable. Third, a row built with an unresolvable pressed name still has the plain normal background. Fourth, setProperty("listview-delbtn-image", "") makes later rows skip the delete background. It should also confirm that getDelImgNormal still returns a non-null string after setDelBtnImage(null).

@@ -494,12 +494,34 @@
 		return mDeleteImage;
 	}
 	
+	/**
+	 * Filled by the "listview-delbtn-pressedimage" attribute or property; shown on the delete
+	 * button while it is pressed, as long as a delete image is configured as well.
+	 */
 	private String mDeletePressedImage = null;
 	public String getDelBtnPressedImage() {
 		return mDeletePressedImage;
 	}
 	public String getDelImgNormal() {
 		return delImgNormal;
+	}
+
+	/**
+	 * Sets the delete button image for rows built afterwards; an empty name turns the image off.
+	 */
+	public void setDelBtnImage(String image) {
+		delImgNormal = image == null ? "" : image;
+		mDeleteImage = image;
+		isdel = !TextUtils.isEmpty(image);
+	}
+
+	/**
+	 * Sets the image shown while the delete button is pressed, for rows built afterwards. It is
+	 * used only together with a delete image; an empty name removes the pressed state.
+	 */
+	public void setDelBtnPressedImage(String image) {
+		mDeletePressedImage = image;
+		isPre = !TextUtils.isEmpty(image);
 	}
 
 	public int getEvenNumberColor()
@@ -964,7 +986,12 @@
 			mDeleteImage = delImgNormal;
 			isdel = true;
 		}
-		set.containsKey("listview-delbtn-pressedimage");
+		if (set.containsKey("listview-delbtn-pressedimage"))
+		{
+			// Kept apart from the normal image; buildListItemView turns the pair into a
+			// pressed-state selector when both resolve.
+			setDelBtnPressedImage(new String(set.pop("listview-delbtn-pressedimage")));
+		}
 		if (set.containsKey("listview-delbtn-color"))
 		{
 			delBtnColor = new String(set.pop("listview-delbtn-color"));						
@@ -999,6 +1026,9 @@
 	}
 	
 	private boolean isdel = false;
+	/**
+	 * True while a pressed delete image is configured; it only matters when isdel is also set.
+	 */
 	private boolean isPre = false;
 	/**
 	 * Splits on commas, trims each part and skips empty ones, appending each as a dynamic entry.
@@ -1117,6 +1147,13 @@
 		}
 		else if(name.equalsIgnoreCase("linedelshow")){
 			linedelshow = Boolean.parseBoolean(value);
+		}
+		else if(name.equalsIgnoreCase("listview-delbtn-image")){
+			// Applies to rows built after this call.
+			setDelBtnImage(value);
+		}
+		else if(name.equalsIgnoreCase("listview-delbtn-pressedimage")){
+			setDelBtnPressedImage(value);
 		}
 		else if(name.equalsIgnoreCase("listreset")){
 			touchListener.resetlist();
@@ -1321,17 +1358,23 @@
 		if(isdel)
 		{
 			imgNormalId =BitmapUtil.getImageResourceIDByImageFileName(getContext(), mDeleteImage);
-			delBtn.setBackgroundResource(imgNormalId);
+			int presImgId = -1;
+			if(isPre && !TextUtils.isEmpty(mDeletePressedImage))
+			{
+				presImgId = BitmapUtil.getImageResourceIDByImageFileName(getContext(), mDeletePressedImage);
+			}
+			// Like the row selector, the pressed image is used only when both images resolved to
+			// positive IDs; otherwise the plain delete image stays as the background.
+			if(imgNormalId > 0 && presImgId > 0)
+			{
+				delBtn.setBackgroundDrawable(BitmapUtil.createSelector(context, imgNormalId, presImgId, -1));
+			}
+			else
+			{
+				delBtn.setBackgroundResource(imgNormalId);
+			}
 		}
 		delBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		if(isPre)
-		{
-			if(!TextUtils.isEmpty(mDeletePressedImage))
-			{
-				int presImgId = BitmapUtil.getImageResourceIDByImageFileName(getContext(), mDeletePressedImage);
-			}
-			delBtn.setImageResource(imgNormalId);
-		}
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		// The listener captures this row's position when the view is built and stores it on the
 		// delete handler before dispatch, because the event carries null args.
